TeXLoadOptions has no way to ask for a quick preview of a LaTeX document. A caller has to turn off the second pass and font subsetting by hand, and doing so overwrites the values meant for the finished document, so the caller must remember and restore them.

Please add a draft setting, `setDraft` and `getDraft`, off by default. While it is on, the job runs once and fonts are not subset. Values set for repeat and font subsetting in the meantime should be kept and take effect when draft is switched off. Callers who never use draft must notice no difference.

The repeat and font subsetting options are thin pass-throughs today. `setRepeat` calls `consoleOptions.repeat(value)` and `getRepeat` reads it back, while `setSubsetFonts` and `getSubsetFonts` go through the save options of the same object. The comment in `getRepeat` says plainly that repeat, ligatures and date-time live only in the engine options. There is one slot per setting, and whatever is written last is all that is known.

That is fine for one load with one set of wishes, and awkward for the usual way people work on a LaTeX document. They load it many times to look at it and once to deliver it. For looking, a second pass and subset fonts are probably wasted work. For delivery both may matter: the second pass settles cross-references, and subsetting keeps the file smaller. Moving between the two modes means overwriting the delivery values with preview values and restoring them from somewhere outside this class.

A concrete case: a caller sets repeat to true and subset fonts to true, then wants a preview. Under the present lines the only route is `setRepeat(false)` and `setSubsetFonts(false)`. Both getters then return false, and nothing in the object remembers that either was ever true. If the caller forgets one of them on the way back, the finished document is silently made with a preview setting.

With a draft switch the same caller sets both to true and calls `setDraft(true)`. Both getters now return false, because the engine options really carry false. After `setDraft(false)` both return true again, with no bookkeeping by the caller. This matters all the more because options instances are kept and reused: the LaTeX fragment uses the options it was given whenever it has them, and only creates new ones otherwise.

The first design question is what the getters should say during a draft. I could let `getRepeat` return the value meant for the finished document and have the engine options hold the draft value separately. That breaks with the loader, which takes `getRepeat()` and writes it into the job options before a run. If the getter answered true during a draft, the loader would turn the second pass back on and the draft would be undone. So the getters have to report what is in force, and when the loader copies false back it changes nothing.

The second question is where the values for the finished document live. One option is permanent fields for repeat and subsetting, with the engine options filled from them. I do not want that, because the present getters read the engine options directly, and the comment on `getSubsetFonts` says that replacing the save options changes what it returns. Permanent fields would create a second source of truth for everyone, including callers who never touch draft. Instead I capture the two values only when draft is switched on and drop them when it is switched off.

That leads to one nullable field, `finalSettings`, pointing at a small private holder for the two booleans. A non-null reference means that draft is on, so there is no separate flag that could disagree with the stored values. The holder knows how to read itself from the engine options and how to write itself back, which keeps the two halves of the round trip together. If a third setting ever joins the draft, it is added there next to the others.

The setters need a decision too. Someone may call `setRepeat(true)` while draft is on. Passing it straight to the engine would break the promise of a single pass, and dropping it would lose the caller's wish. So during a draft the value goes into the holder and the engine options stay as they are. The consequence is that `setRepeat(true)` followed by `getRepeat()` gives false while drafting. That is unusual for a setter and getter pair, so the documentation on all four methods has to say it.

The second example pins this down. Start with repeat false and subset fonts true, call `setDraft(true)`, then `setRepeat(true)`. `getRepeat()` returns false and `getSubsetFonts()` returns false. After `setDraft(false)` repeat is true, the value given during the draft, and subset fonts is true, the value captured on entry. Under the present lines `setRepeat(true)` always reaches the engine at once, and it still does whenever draft is off.

Switching draft on twice is the trap in this design. If the second call captured again, it would read the draft values, false and false, and store them as the ones for the finished document. `setDraft` therefore returns at once when the requested state is already the current one. The same check covers `setDraft(false)` on an instance that is not in draft, where there is no holder to apply and nothing should change.

Leaving draft writes through `getSaveOptions()` at that moment and not through a reference kept from the start. If the save options object is replaced on the engine options during the draft, the restored subsetting value lands on the one now in use. A replacement during a draft may bring its own subsetting value with it, and `getSubsetFonts` then reports that one, just as it reports a replacement today. I see no reason to police this further.

I keep the draft to these two settings on purpose. Rasterizing formulas and disabling ligatures change how the page looks, and a preview that differs visibly from the result is less useful. I also cannot say that rasterizing is cheaper than vectorizing. Date and time, job name and directories have nothing to do with speed. The one visible price of a draft is the missing second pass, so references or a table of contents may be unresolved, and the description of `setDraft` should warn about it.

Two comments need care. The one in `getRepeat` claims that repeat is never held in a field of this class, which stops being true during a draft, so it has to describe the exception. The one in `getSubsetFonts` stays correct, but should add that a draft reports its own value. Names follow the house pattern: boolean getters here start with `get`, so it is `getDraft` and not `isDraft`, and both methods are final like their neighbours.

A test should check that a new instance reports draft as off, and that the four existing accessors behave as before when draft is never used. It should then cover the round trip with both values true, the round trip with both false, a setter called during the draft, and draft switched on twice before being switched off. One more case should imitate the loader by writing `getRepeat()` back into the engine options during a draft, and confirm that the original repeat value still returns afterwards.

@@ -24,6 +24,9 @@
     private OutputDirectoryHolderImpl outputDirectoryHolder;
     private boolean showTerminalOutput = false;
     private Point origin;
+    // Null unless draft loading is on. While it is set, the engine options carry the draft values
+    // and this object keeps the values meant for the finished document.
+    private FinalDocumentSettings finalSettings;
 
     /**
      * Initializes a new instance of the {@link TeXLoadOptions} class.
@@ -129,41 +132,64 @@
 
     /**
      * Gets a value indicating whether the ConsoleApp engine must process the job twice.
+     * <p>
+     * This is the value in force for the next load. It is {@code false} while draft loading is on,
+     * even if {@link #setRepeat(boolean)} has been called with {@code true}.
      *
      * @return A value indicating whether the ConsoleApp engine must process the job twice.
      */
     public final boolean getRepeat() {
-        // Repeat, ligatures and date-time live only in the engine options, not in fields of this
-        // class.
+        // Repeat, ligatures and date-time live in the engine options, not in fields of this class.
+        // The one exception is draft loading, which keeps the final repeat value aside. The value
+        // in force is returned even then, because the loader copies it back to the engine options.
         return consoleOptions.repeat();
     }
 
     /**
      * Sets a value indicating whether the ConsoleApp engine must process the job twice.
+     * <p>
+     * While draft loading is on, the value is kept and takes effect when draft loading is switched
+     * off.
      *
      * @param value The value indicating whether the ConsoleApp engine must process the job twice.
      */
     public final void setRepeat(boolean value) {
+        if (finalSettings != null) {
+            // The engine stays on a single pass until the draft ends.
+            finalSettings.repeat = value;
+            return;
+        }
         consoleOptions.repeat(value);
     }
 
     /**
      * Gets a value indicating whether the ConsoleApp engine must subset fonts.
+     * <p>
+     * This is the value in force for the next load. Switching draft loading on sets it to
+     * {@code false}, whatever has been asked for the finished document.
      *
      * @return A value indicating whether the ConsoleApp engine must subset fonts.
      */
     public final boolean getSubsetFonts() {
         // Reads the save options set in the constructor. Replacing them on the engine options
-        // changes what this returns.
+        // changes what this returns. During a draft this is the draft value, not the kept one.
         return consoleOptions.getSaveOptions().isSubsetFonts();
     }
 
     /**
      * Sets a value indicating whether the ConsoleApp engine must subset fonts.
+     * <p>
+     * While draft loading is on, the value is kept and takes effect when draft loading is switched
+     * off.
      *
      * @param value The value indicating whether fonts must be subset.
      */
     public final void setSubsetFonts(boolean value) {
+        if (finalSettings != null) {
+            // The save options keep the draft value until the draft ends.
+            finalSettings.subsetFonts = value;
+            return;
+        }
         consoleOptions.getSaveOptions().setSubsetFonts(value);
     }
 
@@ -244,6 +270,43 @@
     }
 
     /**
+     * Gets a value indicating whether the document is loaded as a draft.
+     *
+     * @return A value indicating whether the document is loaded as a draft. The default is
+     * {@code false}.
+     */
+    public final boolean getDraft() {
+        return finalSettings != null;
+    }
+
+    /**
+     * Sets a value indicating whether the document is loaded as a draft.
+     * <p>
+     * A draft is meant for a quick preview. The ConsoleApp engine processes the job only once and
+     * does not subset fonts, so cross-references or a table of contents may be unresolved. All
+     * other options apply to a draft as they do to the finished document.
+     * <p>
+     * Switching the draft off brings back the repeat and font subsetting values that were in force
+     * before, or the ones that were set while the draft was on.
+     *
+     * @param value A value indicating whether the document is loaded as a draft.
+     */
+    public final void setDraft(boolean value) {
+        // Switching on twice must not take the draft values for the final ones.
+        if (value == getDraft()) {
+            return;
+        }
+        if (value) {
+            finalSettings = FinalDocumentSettings.read(consoleOptions);
+            consoleOptions.repeat(false);
+            consoleOptions.getSaveOptions().setSubsetFonts(false);
+        } else {
+            finalSettings.apply(consoleOptions);
+            finalSettings = null;
+        }
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored origin.
      */
     Point getOrigin() {
@@ -255,4 +318,34 @@
         // null.
         origin = value.copy();
     }
+
+    /**
+     * Keeps the values meant for the finished document while the engine options carry the draft
+     * values.
+     */
+    private static final class FinalDocumentSettings {
+
+        private boolean repeat;
+        private boolean subsetFonts;
+
+        private FinalDocumentSettings(boolean repeat, boolean subsetFonts) {
+            this.repeat = repeat;
+            this.subsetFonts = subsetFonts;
+        }
+
+        /**
+         * Takes the values currently in force from the engine options.
+         */
+        static FinalDocumentSettings read(ConsoleAppOptions options) {
+            return new FinalDocumentSettings(options.repeat(), options.getSaveOptions().isSubsetFonts());
+        }
+
+        /**
+         * Writes the kept values to the engine options and to the save options they hold now.
+         */
+        void apply(ConsoleAppOptions options) {
+            options.repeat(repeat);
+            options.getSaveOptions().setSubsetFonts(subsetFonts);
+        }
+    }
 }
